Account observers cannot safely register or unregister from inside their own change callback: doing so during a notification can end in a ConcurrentModificationException or leave later observers untold. The callback is also promised to run on the main thread, yet today it runs on whatever thread triggers the notification, and concurrent registrations are unprotected.

Observers should be free to come and go at any time, from any thread. Removed ones should not be called by a pass still under way. Callbacks should always arrive on the main thread. Main-thread notifications must still complete before returning; those from other threads may arrive later.

The notification method today is a plain for-each over the live `observers` list, calling `onAccessChanged()` on each entry. The list is an `ArrayList` built in the constructor, and registering or unregistering an observer changes that same list. So the loop and the registration methods share one structure with nothing between them, and the existing comment on the method already admits that an observer which adds or removes observers inside its callback breaks the iteration.

That is an ordinary thing for an observer to do. A screen that waits for a single account change naturally unregisters itself once the change arrives, and a callback that opens something new may register another observer. Both happen inside the loop, so the present code punishes the most natural one-shot use.

Take two observers, A and B, where A removes itself when called. After A returns, the list has size 1 and the iterator's cursor is 1. An iterator that compares its cursor with the current size decides it is finished, so B is never told and nothing fails visibly. An iterator that remembers the starting size goes on and throws `ConcurrentModificationException` instead. Which of the two happens depends on the library version on the device, and both are wrong. If A adds a third observer C instead, the next step throws before B is reached under either kind.

With the new code the same input behaves predictably. The pass starts from a copy holding A and B. A is called and removes itself, the loop moves on to B in the copy, finds B still registered and calls it. If A adds C, the copy does not contain C, so A and B are called in this pass and C hears about the next one. That gives each pass a definite end even when a callback keeps registering new observers.

A copy alone is not enough. If A removes B during the pass, B is still in the copy, and calling it would reach an observer that has just been told it is finished, probably a screen that is being torn down. So before each call I check that the entry is still in the live list. I compare by identity there, not with `contains`, because `contains` uses `equals`: if A swaps B for an equal B2, an equality check would let the old B through although it is gone. Registration and removal keep their `equals` rule.

The second problem is the thread. `onAccessChanged` is annotated `@MainThread` and its comment says it must run there, but the notification method never looks at the thread it is on. If a network callback finishing on a worker calls it, every observer runs on that worker and any view work in them is at risk. The promise sits on the interface while the burden sits silently on whoever triggers the notification. I want the method that does the calling to keep the promise.

For a caller already on the main thread I deliver inline. Posting every time would be simpler, but code that notifies and then reads something an observer has just refreshed would start seeing the old value. Checking `Looper.myLooper()` against `Looper.getMainLooper()` keeps that path synchronous and in registration order. For any other thread I post to the main looper. There the change is noticeable: the method returns before the observers have run, and an exception from an observer surfaces on the main thread instead of in the worker.

For the posted case, the copy has to be taken when the delivery runs, not when it is requested. Suppose a worker asks for a notification and, before the main thread gets to it, a screen unregisters. A copy taken at request time would hold an observer that left long ago. Taking it inside the delivery means the list is read at the last moment, and an observer that joined in between is told as well, which is harmless because the callback carries no data and only means that something should be refreshed.

I do not merge several posted notifications into one. Three requests today produce three passes, and three requests afterwards still do. Merging them would be an optimisation with its own rules about which request counts, and nothing here calls for it. Likewise, an observer that itself triggers a notification from its callback still starts a nested pass at once, since it is on the main thread; that behaviour stays as it is.

Once notifying from a worker is legitimate, registering from one has to be safe too. `addAccessObserver` currently checks `contains` and then adds, so two threads registering the same observer can both pass the check and leave it in the list twice, which means double notifications. I put the check and the insertion under one lock. The callbacks themselves run with no lock held, because holding it while running foreign code invites a deadlock if an observer waits for another thread that wants to register.

For the list I considered `CopyOnWriteArrayList`, which gives snapshot iteration for free. The trouble is that `observers` is a public mutable field, and that class's iterator refuses `remove()`, so outside code that prunes the list through an iterator would begin to fail. `Collections.synchronizedList` around the same `ArrayList` keeps every list operation working and documents the list itself as its lock, so the blocks that synchronise on `observers` cooperate with single calls made directly on the field. The declared type stays `List`, so such code still compiles. Whether anything does touch the field directly still has to be checked; if it iterates over it from another thread, it needs to hold that lock, and the field's comment now says so.

There is a limit on what removal can promise. On the main thread, once `removeAccessObserver` returns, the removed entry is not called again, because deliveries also run there and each call is preceded by the check. From another thread, removal can land just after the check, so one call may still start or be in progress. Closing that gap would mean holding the lock during callbacks, which I have ruled out, so I state the limit in the comment instead.

I create the `Handler` only when a notification really comes from another thread, not in the constructor. The view models and presenters reach the login and password calls through `provide()`, and building the repository should not start depending on a looper for their sake. Creating one per background notification is cheap next to how rarely account data changes.

Tests should pin down the self-removing observer with a second one behind it, an observer that removes a later one, one that adds another, and a swap for an equal instance. A further case should notify from a worker and assert that the callback sees the main looper, and another should unregister between request and delivery and expect no call. They need a real or simulated main looper. A plain case with two passive observers on the main thread should confirm that both are called in order before the method returns.

@@ -3,17 +3,22 @@
  * operation, such as logins, registration, password reset, phone binding, account deletion and
  * logout, unchanged to an AccessService built in the constructor. Results never pass through this
  * class, because each call hands its callback straight to that service. Alongside this it keeps a
- * list of observers that notifyAccessObserver tells about account changes. None of the forwarding
- * methods call it, so code that changes account data must trigger it itself.
+ * list of observers that notifyAccessObserver tells about account changes, always on the main
+ * thread, whichever thread asks for it. Observers may be added or removed at any time, also while
+ * a notification is being delivered. None of the forwarding methods call notifyAccessObserver, so
+ * code that changes account data must trigger it itself.
  */
 package com.eltator.gamesdk.data.source.access;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.eltator.gamesdk.internal.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,9 @@
     /**
      * Registered observers in registration order; addAccessObserver keeps each one at most once,
      * but the list is public and mutable, so editing it directly skips that duplicate check.
+     * Single calls on the list are safe from any thread. Code that iterates over it, or needs
+     * several calls to act as one, must synchronize on the list itself for the whole time, as
+     * Collections.synchronizedList requires.
      */
     public final List<AccessRepositoryObserver> observers;
     /**
@@ -46,34 +54,79 @@
     public final AccessDataSource remoteDataSource;
 
     private AccessRepository() {
-        observers = new ArrayList<>();
+        observers = Collections.synchronizedList(new ArrayList<AccessRepositoryObserver>());
         remoteDataSource = new AccessService();
     }
 
     /**
      * An observer already present, judged by equals, is ignored, so registering twice does not
-     * cause double notifications.
+     * cause double notifications. The check and the insertion share one lock, so two threads
+     * registering the same observer cannot both pass the check. An observer added while a
+     * notification is being delivered is first called by the next one.
      */
     public void addAccessObserver(AccessRepositoryObserver observer) {
-        if (!observers.contains(observer)) observers.add(observer);
+        synchronized (observers) {
+            if (!observers.contains(observer)) observers.add(observer);
+        }
     }
 
     /**
      * Removes the first equal entry; removing an observer that was never added does nothing.
+     * After a removal on the main thread the removed entry is not called again, not even by a
+     * notification that is already requested or under way. A removal on another thread can still
+     * overlap with one call that the main thread is just making.
      */
     public void removeAccessObserver(AccessRepositoryObserver observer) {
         observers.remove(observer);
     }
 
     /**
-     * Calls observers on the caller's thread in registration order, so it must be called from the
-     * main thread to meet onAccessChanged's requirement. An observer that adds or removes
-     * observers inside its callback changes the ArrayList during iteration, which makes the
-     * iterator throw ConcurrentModificationException.
+     * Calls observers on the main thread in registration order and may itself be called from any
+     * thread. On the main thread all observers have been called when this method returns. On any
+     * other thread it returns at once and the delivery waits in the main thread's message queue;
+     * every such call leads to a delivery of its own.
      */
     public void notifyAccessObserver() {
-        for (AccessRepositoryObserver observer : observers)
-            observer.onAccessChanged();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccessChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccessChanged();
+            }
+        });
+    }
+
+    /**
+     * Walks over a copy of the list, so observers can add or remove observers inside their
+     * callback. The copy is taken here and not when the notification is requested, so a delayed
+     * delivery works with the observers registered by then. No lock is held during a callback.
+     */
+    @MainThread
+    private void dispatchAccessChanged() {
+        List<AccessRepositoryObserver> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (AccessRepositoryObserver observer : snapshot) {
+            // an earlier callback may have removed this one in the meantime
+            if (isRegistered(observer)) observer.onAccessChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, unlike addAccessObserver: an observer that was replaced by an equal
+     * one is no longer registered itself and must not be called.
+     */
+    private boolean isRegistered(AccessRepositoryObserver observer) {
+        synchronized (observers) {
+            for (AccessRepositoryObserver registered : observers) {
+                if (registered == observer) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +136,9 @@
 
         /**
          * 当账号仓库账号数据发生改变时
-         * 该接口必须在主线程中执行
+         * 该接口始终在主线程中执行，由notifyAccessObserver负责切换线程
+         * 在回调中可以添加或移除观察者：新添加的观察者从下一次通知开始生效，
+         * 已移除的观察者不会再被本次通知调用
          */
         @MainThread
         void onAccessChanged();
